When an admin opens a member by name, the handler may quietly import that member from LDAP and create a local remote-user account, or find nothing at all. The caller gets no sign of which happened. An admin therefore can't tell whether a brand-new local account was just made, whether the member already existed, or whether the name matched no one. The handler should report which outcome occurred, so the admin screen can show a suitable notice. Existing callers that ignore the outcome must keep working, with the same exceptions and side effects.

Today `prepareView` checks the moderate-user permission and reads `memberid` and `member`. It does real work only when the ID is empty and the name is not. In that case it validates the name and probes the local store with `getMemberIDFromMemberName`, discarding the ID. If the probe throws `ObjectNotFoundException` and the member DAO is the LDAP implementation, it loads the member from LDAP and creates a remote-user account. A second `ObjectNotFoundException` from that step is only logged. The method is `void`, so every one of these paths looks the same to the caller.

That is the gap. Creating a local account is a real, lasting effect, yet it happens invisibly. The admin also can't tell that case apart from three others: the member was already there, the name is unknown to LDAP, or the deployment has no LDAP DAO at all. Without a signal, the screen can't say "imported from the directory" or "no such member".

I see a few ways to surface this. The request is one option, but the header comment promises that nothing is placed on the request. I'd like to keep that promise and leave presentation to the caller. A `boolean` "was imported" is another option, but it merges "skipped because an ID was given" with "looked and found nothing", and those deserve different messages. So I'll return a small public nested enum, `ViewPreparation`, with one constant per path:
- `SKIPPED`: no lookup was made.
- `FOUND_LOCALLY`: the member is already stored.
- `IMPORTED_FROM_LDAP`: the account was created.
- `NOT_FOUND`: missing locally and the DAO is not the LDAP one.
- `NOT_FOUND_IN_LDAP`: missing locally and unknown to LDAP.

Each constant gets a short javadoc so the meaning sits next to the name.

Changing the return type from `void` to an enum is source-compatible for the existing call site. `EnterpriseAdminProcessor` calls `memberEntWebHandler.prepareView(genericRequest)` as a statement and ignores any result, so it still compiles and still gets the same side effects. The `throws` clause stays exactly as it is. The permission check stays first, so an unauthorised caller is still stopped by `ensureCanModerateUser` before any parameter is read, and never sees a result.

Inside the method, I'd rather return directly in each branch than thread a mutable result variable through the nested try blocks:
- After the local probe succeeds, return `FOUND_LOCALLY`.
- After `createRemoteUserAccount`, return `IMPORTED_FROM_LDAP`.
- In the inner catch, after the existing debug log, return `NOT_FOUND_IN_LDAP`.
- After the `instanceof` block, return `NOT_FOUND`, which is reached only when the DAO is not the LDAP implementation.
- After the outer `if`, return `SKIPPED`.

Every path still reaches the same calls in the same order, so no new exception appears. The returns after the `instanceof` block and after the outer `if` are still reachable, because the outer condition and the `instanceof` test can each be false.

There is one edge worth noting. The inner catch wraps both `LdapUtils.loadMember` and `createRemoteUserAccount`, exactly as it does now. So if the account creation itself were to throw `ObjectNotFoundException`, it is probably reported as `NOT_FOUND_IN_LDAP`. That matches today's behaviour of treating it as a miss, and I keep that grouping rather than change which exceptions are swallowed. Other exceptions, such as `CreateException` and `DuplicateKeyException`, still propagate unchanged.

Three comments become inaccurate and need mending:
- The header should say the result reports which path was taken, and that account creation is the only side effect.
- The comment on the guard should say the method returns `SKIPPED` when it does nothing.
- The comment before `createRemoteUserAccount` should mention that a miss in LDAP is now reported as well as logged.

The comment calling the local probe an existence check stays true.

Some concrete inputs:
- `memberid` is `"12"` and `member` is `"alice"`: today nothing happens; afterwards nothing happens and `SKIPPED` comes back.
- `memberid` is `""`, `member` is `"alice"`, alice is absent locally, the DAO is the LDAP implementation and LDAP knows her: today an account is created and the caller learns nothing; afterwards the same account is created and `IMPORTED_FROM_LDAP` is returned.
- The same input with a non-LDAP DAO: today it silently does nothing; afterwards it returns `NOT_FOUND`.

A test should pin down each constant against its path. It should also confirm that a failed permission check still throws before any lookup, that `checkGoodName` rejecting a bad name still throws `BadInputException`, and that `createRemoteUserAccount` runs only on the `IMPORTED_FROM_LDAP` path.

@@ -2,7 +2,8 @@
  * Before an admin views a member by name, makes sure that member exists locally. When only a name
  * is given, the local lookup fails and the member DAO is the LDAP implementation, the member is
  * loaded from LDAP and a local remote-user account is created. Nothing is placed on the request;
- * that account creation is the method's only effect.
+ * that account creation is the method's only side effect. The returned ViewPreparation tells the
+ * caller which of these paths was taken, so the admin can be told about an import or a miss.
  */
 package com.melvivik.enterprise.admin;
 
@@ -36,7 +37,24 @@
 
     private OnlineUserManager onlineUserManager = OnlineUserManager.getInstance();
 
-    public void prepareView(GenericRequest request) throws BadInputException, DatabaseException, AuthenticationException, CreateException, DuplicateKeyException, ForeignKeyNotFoundException {
+    /**
+     * Outcome of {@link #prepareView(GenericRequest)}, so a caller can tell the admin whether the
+     * member was already known, has just been imported from LDAP, or could not be found at all.
+     */
+    public enum ViewPreparation {
+        /** No lookup was made: a member ID was given, or no member name was given. */
+        SKIPPED,
+        /** The member name is already stored locally. */
+        FOUND_LOCALLY,
+        /** The member was loaded from LDAP and a local remote-user account was created. */
+        IMPORTED_FROM_LDAP,
+        /** The member is not stored locally, and the member DAO is not the LDAP implementation. */
+        NOT_FOUND,
+        /** The member is neither stored locally nor known to LDAP. */
+        NOT_FOUND_IN_LDAP
+    }
+
+    public ViewPreparation prepareView(GenericRequest request) throws BadInputException, DatabaseException, AuthenticationException, CreateException, DuplicateKeyException, ForeignKeyNotFoundException {
         OnlineUser onlineUser = onlineUserManager.getOnlineUser(request);
         MelviVikPermission permission = onlineUser.getPermission();
         // The permission check runs first, so a caller without the moderate-user right is stopped
@@ -50,8 +68,8 @@
         String strMemberName = GenericParamUtil.getParameter(request, "member", false);
     
         // Acts only when memberid is empty and member is not; if an ID is given, or neither value
-        // is, the method does nothing. Both values are used with length(), so they are expected to
-        // be non-null.
+        // is, the method does nothing and returns SKIPPED. Both values are used with length(), so
+        // they are expected to be non-null.
         if (strMemberID.length() <= 0 && strMemberName.length() > 0) {
             StringUtil.checkGoodName(strMemberName, locale);
     
@@ -59,21 +77,27 @@
                 // The returned ID is discarded. The call serves only as an existence check, with
                 // ObjectNotFoundException signalling that the member is not stored locally.
                 DAOFactory.getMemberDAO().getMemberIDFromMemberName(strMemberName);
+                return ViewPreparation.FOUND_LOCALLY;
             } catch (ObjectNotFoundException ex) {
                 if (DAOFactory.getMemberDAO() instanceof MemberDAOImplLDAP) {
                     // call ldap to query
                     try {
                         LdapUtils.loadMember(strMemberName);
                         // Runs only if loadMember did not throw. A member missing from LDAP too is
-                        // only logged, and the view goes on without an account; other exceptions
-                        // propagate to the caller.
+                        // only logged and reported as NOT_FOUND_IN_LDAP, and the view goes on
+                        // without an account; other exceptions propagate to the caller.
                         MemberUtil.createRemoteUserAccount(strMemberName, request);
+                        return ViewPreparation.IMPORTED_FROM_LDAP;
                     } catch (ObjectNotFoundException e) {
                         // no problem, cannot find such user
                         log.debug("LdapUtils cannot find a member: " + strMemberName);
-                    }                    
+                        return ViewPreparation.NOT_FOUND_IN_LDAP;
+                    }
                 }
+                // Without the LDAP member DAO there is nowhere else to look for the member.
+                return ViewPreparation.NOT_FOUND;
             }
         }
+        return ViewPreparation.SKIPPED;
     }
 }
